Product reads can hand callers null when a response carries no product data. getProductDetail promises an empty ProductInfo whenever the response is rejected or unusable. But a validated response whose data field is JSON null is passed on to the parser as the text "null", and whatever comes back is returned as is. The SKU and list reads likewise return the parse result unchecked. A response with no payload should give an empty product or an empty list, never null. Callers then need not special-case it, and the documented contract holds in every case.

getProductDetail builds its result defensively. It starts from a fresh ProductInfo, and only if validateMessage accepts the text does it look into the JSON. It takes obj.get("data"), turns that value back into text and hands it to JsonUtils.parseJson2Obj. Whatever the parser returns is cast and assigned over the empty object. The method comment promises that a rejected or unparsable response yields the empty object and a log entry. The code only keeps that promise when something throws.

The gap is the JSON null. For a body like {"code":0,"data":null}, get("data") does not throw, because the key is present. It returns JSONObject.NULL, whose toString is the four characters "null". A JSON mapper handed "null" probably returns null rather than throwing, which is the common behaviour for a literal null document. The cast of null succeeds, productInfo becomes null, and the caller gets null. The empty object the comment promises is lost. Any parser that returns null for an odd payload lands in the same place, since the assignment is unconditional.

The two list methods have the same weakness. They return JsonUtils.parseJson2List(result, ...) directly. If getString hands back "null" or an empty payload, the list parser probably gives null, and that null reaches the caller. The data service forwards these results straight from ProductAPI, so a null escapes further up than this class.

For the detail read I keep the overall shape: the try, the validateMessage gate and the single log message on failure. I read the value with opt instead of get. A missing key and JSONObject.NULL are both treated as "no product", logged with the same "fail to parse json" text the catch already uses, and the empty ProductInfo is left in place. The parser's result is assigned only when it is not null.

I could have used optJSONObject("data"), which would fold missing, null and non-object values into one null check. But today any non-null value is turned to text and parsed. A string that itself holds JSON, for instance, parses fine now and would be silently dropped by optJSONObject. Keeping opt plus toString for every real value leaves those cases exactly as they are. The catch still covers bad JSON in the outer body and parser exceptions.

For the two lists I assign the parser's result to a local. I return it when it is not null and return a fresh empty ArrayList of the right element type otherwise. Every non-null result, including lists the parser already returns empty, passes through untouched. doGet and getString are untouched, so their exceptions still propagate as before. The method comment gets a sentence saying the method never returns null, and the file header one saying none of the three returns null for an empty or null payload. The old inline comment about get throwing on a missing key becomes false and is replaced.

Two examples show the difference. With {"code":0,"data":null} accepted by validateMessage, the present detail read probably returns null; the new one logs "fail to parse json" with the body and returns an empty ProductInfo. With {"code":0,"data":{"gid":"12"}}, both versions parse {"gid":"12"} and return the same populated object. For the SKU read, if getString yields "null" and the parser returns null, the caller receives null today. Afterwards it receives an empty ArrayList<ProductSkuInfo>.

A test should pin down four cases for the detail read: data set to JSON null, data key absent, a normal object, and a parser returning null. The first, second and fourth must give a non-null empty ProductInfo, and the third the parsed fields. For each list read, it should check that a null from parseJson2List becomes an empty list. It should also check that a non-empty list comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Reads product data from remote endpoints: one product's detail, its stock per SKU, and a batch
  * of products by id. getProductSkuInfo and getProductList follow the usual doGet, getString and
- * JsonUtils path, while getProductDetail checks and unwraps the response itself.
+ * JsonUtils path, while getProductDetail checks and unwraps the response itself. A missing or null
+ * data payload gives an empty product or an empty list rather than null from all three.
  */
 package com.synerel.vsoutdoors.data.api;
 
@@ -25,9 +26,10 @@
     }
 
     /**
-     * Starts from an empty ProductInfo, so a response rejected by validateMessage or one that
-     * fails to parse yields that empty object and a log entry instead of an exception; an
-     * exception from doGet itself is outside the try and still propagates.
+     * Starts from an empty ProductInfo, so a response rejected by validateMessage, one whose data
+     * field is missing or JSON null, or one that fails to parse yields that empty object and a
+     * log entry instead of an exception; an exception from doGet itself is outside the try and
+     * still propagates. The method never returns null.
      */
     public ProductInfo getProductDetail(String productId) throws Exception {
         URLGenerator urlGen = new URLGenerator("https://api.shop.example/neptune/goods/detail/v1");
@@ -38,10 +40,19 @@
             if (validateMessage(info)) {
                 JSONObject obj = new JSONObject(info);
                 // The response's data field, turned back into text, is what gets parsed; a missing
-                // data key makes get throw, which lands in the catch below.
-                String value = obj.get("data").toString();
-                productInfo = (ProductInfo) JsonUtils.parseJson2Obj(value,
-                        ProductInfo.class);
+                // data key or a JSON null leaves the empty ProductInfo in place, as does a parser
+                // that returns null.
+                Object data = obj.opt("data");
+                if (data == null || data == JSONObject.NULL) {
+                    LogUtils.error("fail to parse json: \n" + info);
+                } else {
+                    String value = data.toString();
+                    ProductInfo parsed = (ProductInfo) JsonUtils.parseJson2Obj(value,
+                            ProductInfo.class);
+                    if (parsed != null) {
+                        productInfo = parsed;
+                    }
+                }
             }
         } catch (Exception e) {
             LogUtils.error("fail to parse json: \n" + info);
@@ -56,7 +67,9 @@
         urlGen.addParam("gid", productId);
         String data = doGet(urlGen);
         String result = getString(data);
-        return JsonUtils.parseJson2List(result, ProductSkuInfo.class);
+        ArrayList<ProductSkuInfo> skuList = JsonUtils.parseJson2List(result, ProductSkuInfo.class);
+        // An empty or null payload gives an empty list rather than null.
+        return skuList != null ? skuList : new ArrayList<ProductSkuInfo>();
     }
 
     public ArrayList<ProductInfo> getProductList(String ids) throws Exception {
@@ -64,7 +77,9 @@
         urlGen.addParam("gids", ids);
         String data = doGet(urlGen);
         String result = getString(data);
-        return JsonUtils.parseJson2List(result, ProductInfo.class);
+        ArrayList<ProductInfo> productList = JsonUtils.parseJson2List(result, ProductInfo.class);
+        // An empty or null payload gives an empty list rather than null.
+        return productList != null ? productList : new ArrayList<ProductInfo>();
     }
 
 }
